The resend countdown on the login screen always runs from 60 to 0, and once started it cannot be ended early. Asking for it again while one is running starts a second one alongside it, so the view receives two interleaved series of values and the number on screen jumps.

Make the starting value selectable, with 60 staying the default. At most one countdown should run, the newest request winning. The screen should also be able to end a running countdown, for example when the user corrects the phone number, and then receive 0 at once, as at a normal finish.

`countdown()` builds a `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`, maps each value to `60 - it`, moves it to the main thread and passes it to `mView?.countdown(it)`. The subscription goes straight into `addSubscribe`, and the presenter keeps no reference to it. That one fact causes both gaps: a later call cannot find the earlier countdown to replace it, and no method could end it. The length is also written into the method twice, as 61 emissions and as the 60 in the map.

The overlap is easy to follow with values. Suppose `countdown()` is called and then called again 20 seconds later. Under the present lines the first series is at 40 when the second delivers 60, and the view then gets roughly 39 and 59, then 38 and 58, in whichever order the two intervals fire. After the first series delivers its 0, the second is still near 20, so a view that treats 0 as the end would be finished and then get more numbers. With the change, the second call disposes the first series, and the view gets only 60, 59, 58 and so on down to a single 0.

To make that possible I keep the latest subscription in a nullable `Disposable` field, `mCountdown`. `countdown` disposes whatever the field holds before it subscribes again, then stores the new subscription and still passes it to `addSubscribe`. Keeping that registration matters, because the presenter's general cleanup should probably go on covering the countdown as it covers the other subscriptions. The class comment says that nothing is stored here, which would no longer be true, so I reword it to say that network results are not stored and that the countdown is the only state.

A `SerialDisposable` registered once in `init` looks tidier, since it disposes the old value by itself. I decide against it because a disposed `SerialDisposable` immediately disposes anything set on it later. If the base class clears its subscriptions when a view detaches, which still has to be checked, a presenter that gets a view again would never count down again. Registering each countdown separately, as the present code does, avoids that dependency. Ignoring a new request while one is running would also prevent the overlap, but then a request for a different length would silently do nothing.

The length becomes a parameter, `seconds`, whose default is a private constant of `60L`. Kotlin calls written as `countdown()` still compile and still get 61 values over 60 seconds, the first of them at once. The range becomes `seconds + 1` emissions and the map becomes `seconds - it`, so both figures follow from one number. For `countdown(30)` the view gets 30, 29 and so on to 0, which is 31 values over 30 seconds. Today no argument is accepted, so that wait cannot be expressed at all.

For the early end I add `stopCountdown()`. It disposes the running countdown and then calls `mView?.countdown(0L)`. Sending 0 is deliberate: it is the last value of every countdown that runs to its end, so the view can return to its idle state through the callback it already has, and `LoginView` needs no new method. If the user stops at 45, the view gets 45 and then 0, with nothing in between and nothing afterwards. The 0 arrives on the calling thread, so the method belongs on the main thread, where the screen would call it anyway.

The method must not send a stray 0. If no countdown was ever started, the field is null and it returns. If the last one has completed or was disposed elsewhere, `isDisposed` is true and it returns as well. I clear the field before calling the view, so a view that calls `stopCountdown()` again from inside its callback finds null and does not recurse.

A length of 0 gives a single 0, which is reasonable. Negative lengths have no meaning here, and `intervalRange` itself rejects a negative count, so I add no check of my own. The Chinese comment above the method gives the range as 60 to 0 and has to mention the parameter, and the comment saying that each call starts another countdown has to describe replacement instead.

Tests should replace the computation and main-thread schedulers with a `TestScheduler` and record what the view receives. They should pin down the default series of 61 values, a shorter series, a second call at 20 seconds that leaves only one series, and an early stop that delivers exactly one 0. Stopping before any start and stopping after the natural end should both deliver nothing.

@@ -2,7 +2,8 @@
  * Backs the login screen: a park-choice listener on RxBus, sending a verification code, the resend
  * countdown, login, and loading user info. The RxBus subscription is made in init, so it is active
  * from construction. Its safe call skips the view while none is attached. Network results go to
- * LoginView callbacks, and nothing is stored here.
+ * LoginView callbacks and are not stored here. The only state kept is the latest countdown, so that
+ * it can be replaced or ended early.
  */
 package com.qs.modelmain.presenter
 
@@ -19,9 +20,13 @@
 import com.syrira.shenhai.mvpbase.model.http.CommonSubscriber
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class LoginPresenter(private val mContext: Context) : BasePresenter<LoginView>() {
+
+    // The countdown started last, which may already have finished
+    private var mCountdown: Disposable? = null
 
     init {
         // The park chosen on the park screen comes back as its JSON
@@ -47,17 +52,36 @@
     }
 
     /*
-     * => 重新获取的倒计时：每秒一次，从 60 到 0
+     * => 重新获取的倒计时：每秒一次，从 seconds（默认 60）到 0
      */
-    fun countdown() {
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60: the first value at once, then
-        // one per second. The map turns these into 60, 59, … 0, which is 61 ticks over 60 seconds.
-        // The interval ticks off the main thread, so observeOn brings each value to the main
-        // thread. Each call starts and registers another countdown.
-        addSubscribe(Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                .map { 60 - it }
+    fun countdown(seconds: Long = COUNTDOWN_SECONDS) {
+        // Only one countdown runs at a time: a new call replaces the one still running.
+        mCountdown?.dispose()
+
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds: the first value at
+        // once, then one per second. The map turns these into seconds, seconds - 1, … 0, which by
+        // default is 61 ticks over 60 seconds. The interval ticks off the main thread, so observeOn
+        // brings each value to the main thread.
+        val started = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map { seconds - it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { mView?.countdown(it) })
+                .subscribe { mView?.countdown(it) }
+        mCountdown = started
+        addSubscribe(started)
+    }
+
+    /*
+     * => 提前结束倒计时：界面立即收到 0
+     */
+    fun stopCountdown() {
+        // Call this on the main thread, because the view gets its 0 directly from here. The field
+        // is cleared first, so a call made from inside that callback does nothing.
+        val running = mCountdown ?: return
+        mCountdown = null
+        // A countdown that has finished has already delivered its own 0
+        if (running.isDisposed) return
+        running.dispose()
+        mView?.countdown(0L)
     }
 
     fun login(phone: String, code: String, deviceId: String) {
@@ -81,4 +105,9 @@
                     }
                 }))
     }
+
+    private companion object {
+        // The usual wait before another code can be requested, in seconds
+        const val COUNTDOWN_SECONDS = 60L
+    }
 }
